The splash screen always holds the user for a full three seconds before it moves on. Someone who opens the app often, or who has a recording running and wants to get back to it, can only wait. Please let a tap anywhere on the splash skip the rest of the wait. The tap must lead to the same screen, chosen by the same checks and with the same fade, as waiting would. Leaving early must never open the next screen twice, whether from repeated taps or from the timer. Without a tap, the three-second behaviour stays as it is.

The only way the splash moves forward today is the Runnable that onEndFinish posts with a delay of 3000 milliseconds. Everything about choosing the next screen sits inside that anonymous run method: the login check, the recording flags, the two preference checks and the fade. Nothing else in onEndFinish offers another route, so the user waits out the delay even when the destination is already settled.

That wait is most awkward for a logged-in user with a recording started or paused. The routing sends that user to RecordingSherlockActivity, which is probably the screen wanted at once, yet it appears no sooner than for anyone else. A tap is the gesture people naturally try on a splash, and it asks for no new control in the layout.

The obstacle is where the decision lives. As long as the checks are the body of an anonymous Runnable, a second trigger cannot reach them without a copy, and two copies of a chain with five destinations would soon drift apart. So I lift the body into a private method, goToNextScreen, and let both the timer and the tap call it. The order of the checks, the preference keys and their defaults stay the same.

I could instead keep the Runnable in a field and call run on it from the tap. That works, but it leaves the routing nested deeply inside onEndFinish and makes a field carry what is really just a method of the activity. A named method reads better, and inside it the long DigitalSeparateActivity.this references shrink to plain this, which is the same object.

For the tap itself I put a click listener on the view with id android.R.id.content, the frame the platform wraps around whatever setContentView installs. A listener on the large image alone would depend on how much of the screen that view covers. The content frame covers the whole area, and touches that the children do not consume reach it. The children are probably plain image views that consume nothing; the layout should still be checked for a clickable attribute, since a clickable child would swallow the tap.

Overriding onTouchEvent in the activity is another possibility, but then I would have to decide which motion action counts as a tap and deal with drags myself. A click listener leaves that to the platform and also responds to a click performed by an accessibility service. The cost is one import, android.view.View.

The real risk is opening the next screen twice. Calling finish does not destroy an activity on the spot; onDestroy arrives later, after the next screen has come up. Relying on onDestroy alone to cancel the timer would therefore leave a gap. With a tap at 2900 milliseconds, the delayed Runnable could still fire at 3000 and start a second copy of the destination. So the click handler clears the pending callbacks on handler before it routes.

The second half of that risk is a double tap, or a tap that lands just after the timer has fired. Every branch of goToNextScreen calls finish, so once either trigger has run, isFinishing returns true. The click handler checks that first and returns. Clicks and the Handler both run on the main thread, so the two cannot interleave halfway, and no extra boolean field is needed to remember that the splash has left.

I keep the isFinishing check in the click handler and not in goToNextScreen. Placed in the shared method, it would also alter what the timer does when the user has pressed back and the activity is finishing but not yet destroyed. That is a separate question from skipping, and the untapped path should behave exactly as it does now. A tap after back is simply ignored.

Take a logged-in user with record_state_is_start set who taps 800 milliseconds after the delay is posted. Under the present lines the tap has no effect on the routing, and RecordingSherlockActivity starts when the 3000 milliseconds are up. Under the new lines the click finds isFinishing false, clears the pending callback, and goToNextScreen starts RecordingSherlockActivity right then. Nothing remains queued to fire at 3000. If the same user never taps, the Runnable calls the same method at 3000 with the same outcome.

Take a logged-out user who taps twice, at 500 and 600 milliseconds. The first tap starts GuideActivity and finishes the splash. The second, if it is delivered at all, meets isFinishing true and returns, so GuideActivity is started once. Today both taps do nothing and GuideActivity starts at 3000.

The checks still read their state when the splash is left, which now may be earlier than the timer. The class comment says the state is read when the timer fires, and that it is after three seconds that the user is routed on, so both statements need rewording. The comment listing the order of checks belongs with the extracted method, without its mention of 3000 ms, while the delay keeps a short note of its own. I wire the listener up after onEndFinish in onCreate because the click handler uses handler, which onEndFinish creates.

Compatibility is simple. StaticWelcomeActivity refers to DigitalSeparateActivity by class, and neither the class name nor the way it is started changes. onEndFinish remains public with the same signature. Skipping early does make it likelier that the server image has not appeared by the time the user leaves, which is a fair price for an explicit request to move on. I add no on-screen hint, since that would need a text resource and probably a layout change.

A test should pin down four things with a controllable main looper. With no tap, nothing starts before 3000 milliseconds and exactly one activity starts then. With a tap at 800, the right destination starts immediately, and advancing past 3000 starts nothing more. Two quick taps give one start. The destination for a tap should match the timer's for each case: logged out, recording started or paused, isCompleteProfile set, newVersion17 unset and newVersion17 false.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a locally stored image full size, loads a second image whose address
- * comes from the server, and after three seconds routes the user on. onCreate reads the screen
- * size first because the local image is decoded down to it, then starts the request and the
- * delayed routing. The routing reads login and recording state when the timer fires, not at
- * startup. onDestroy cancels the pending timer and recycles the decoded bitmap.
+ * comes from the server, and routes the user on after three seconds or at the first tap,
+ * whichever comes sooner. onCreate reads the screen size first because the local image is decoded
+ * down to it, then starts the request and the delayed routing. The routing reads login and
+ * recording state at the moment the splash is left, not at startup. onDestroy cancels the pending
+ * timer and recycles the decoded bitmap.
  */
 package com.calvitia.sports.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,6 +67,9 @@
 		httpSplashDatas();
 
 		onEndFinish();
+
+		// Comes after onEndFinish, which creates the handler that a tap has to clear.
+		enableTapToSkip();
 	}
 
 	private void getScreenResolution() {
@@ -72,6 +77,26 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash skip the rest of the wait. The listener sits on the
+	 * content frame, so it does not depend on the size of either image.
+	 */
+	private void enableTapToSkip() {
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Already leaving, through an earlier tap, the timer or the back key.
+				if (isFinishing()) {
+					return;
+				}
+				// onDestroy runs some time after finish(), so the timer could still fire and
+				// open the next screen a second time.
+				handler.removeCallbacksAndMessages(null);
+				goToNextScreen();
+			}
+		});
 	}
 	
 	 /**
@@ -143,48 +168,48 @@
 
 	public void onEndFinish() {
 		handler = new Handler();
-		// Checks run after 3000 ms in this order: login, then recording state, then
-		// isCompleteProfile, then newVersion17 (true when unset), and finally
-		// MainFragmentActivity.
+		// Leaves after 3000 ms unless a tap gets there first.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (UserServices.checkLogin(DigitalSeparateActivity.this)) {
-					if (isStartedService() || isPausedService()) {
-						startActivity(new Intent(DigitalSeparateActivity.this,
-								RecordingSherlockActivity.class));
-						finish();
-					} else {
-						boolean isComplete = EasySharedPreference.getPrefInstance(DigitalSeparateActivity.this).getBoolean("isCompleteProfile", false);
-						if (isComplete) {
-							startActivity(new Intent(DigitalSeparateActivity.this, CompleteMyProfile.class));
-						} else if (EasySharedPreference.getPrefInstance(
-								DigitalSeparateActivity.this)
-								.getBoolean("newVersion17", true)) {
-							startActivity(new Intent(
-									DigitalSeparateActivity.this,
-									V17UpdateActivity.class));
-						} else {
-							startActivity(new Intent(
-									DigitalSeparateActivity.this,
-									MainFragmentActivity.class));
-						}
-
-						finish();
-					}
+				goToNextScreen();
+			}
+		}, 3000);
+	}
+
+	/**
+	 * Shared by the timer and the tap. Checks run in this order: login, then recording state,
+	 * then isCompleteProfile, then newVersion17 (true when unset), and finally
+	 * MainFragmentActivity.
+	 */
+	private void goToNextScreen() {
+		if (UserServices.checkLogin(this)) {
+			if (isStartedService() || isPausedService()) {
+				startActivity(new Intent(this, RecordingSherlockActivity.class));
+				finish();
+			} else {
+				boolean isComplete = EasySharedPreference.getPrefInstance(this)
+						.getBoolean("isCompleteProfile", false);
+				if (isComplete) {
+					startActivity(new Intent(this, CompleteMyProfile.class));
+				} else if (EasySharedPreference.getPrefInstance(this)
+						.getBoolean("newVersion17", true)) {
+					startActivity(new Intent(this, V17UpdateActivity.class));
 				} else {
-					startActivity(new Intent(DigitalSeparateActivity.this,
-							GuideActivity.class));
-					finish();
+					startActivity(new Intent(this, MainFragmentActivity.class));
 				}
 
-				// Runs after every branch and applies the fade transition to whichever screen was
-				// started.
-				overridePendingTransition(R.anim.start_fade_in,
-						R.anim.start_fade_out);
 				finish();
 			}
-		}, 3000);
+		} else {
+			startActivity(new Intent(this, GuideActivity.class));
+			finish();
+		}
+
+		// Runs after every branch and applies the fade transition to whichever screen was
+		// started.
+		overridePendingTransition(R.anim.start_fade_in, R.anim.start_fade_out);
+		finish();
 	}
 
 	private void httpSplashDatas() {
